Cookies for web requests can only be read for the one built-in API host. Pages served from other hosts can't get a cookie string for their own host. Callers should be able to ask for the cookies of any given page URL, and the current no-argument behaviour should stay as it is.

Today getCookieString builds a URI from a fixed literal, "http://api.service.example". It turns that into an HttpUrl with only the scheme and host set, and joins the stored cookies for that host's root path. The web view code needs cookies for whatever page it is loading. It can only get the API host's cookies, because the address is fixed inside the method.

I'll add getCookieString(String url). It takes the scheme and host from the given URL and then runs the same lookup and formatting as today. The existing no-argument method becomes a one-line delegate that passes the same literal, so current callers get exactly what they get now. I keep the builder with scheme and host only, rather than parsing the full URL into an HttpUrl. A full parse would carry the page path into the store query and could change which cookies match. Querying the root path keeps the existing "host's root path" comment true for both entry points.

The risky part is input that the fixed literal never produced. The URI constructor can throw URISyntaxException on malformed text; that is already caught and leaves uri null. Relative input or a host that URI cannot parse yields a null scheme or host, and HttpUrl.Builder would throw on those. Its scheme method also accepts only http or https, compared without regard to case, and throws on anything else. So I return the empty string for an empty url, a null scheme or host, or a scheme other than http or https. That matches the documented "empty string when the URI is unavailable" contract. The Javadoc gets a line for the new overload and a note that the no-argument form uses the default API host.

For example, getCookieString() still queries the fixed host and returns something like a=1;b=2; if those cookies are stored. With the new method, an https page URL that has a path and a query reads the cookies stored for that page's host at its root path. A relative path such as "/list", or an "ftp:" URL, returns "" instead of throwing. Tests should pin down that the no-argument result equals the overload called with the literal, that the empty, relative and non-http cases give "", and that the scheme check ignores case.

@@ -74,8 +74,18 @@
     /**
      * Result is name=value; pairs joined with no spaces and ending in a semicolon, e.g. a=1;b=2;
      * and it is an empty string when the store or URI is unavailable or no cookie qualifies.
+     * Cookies are looked up for the default API host.
      */
     public static String getCookieString() {
+        return getCookieString("http://api.service.example");
+    }
+
+    /**
+     * Same format as getCookieString(), but cookies are looked up for the host of the given url.
+     * An empty, malformed or relative url, or a scheme other than http or https, yields an empty
+     * string.
+     */
+    public static String getCookieString(String url) {
         String cookieStr = "";
 
         MyPersistentCookieStore store = MyPersistentCookieStore.getInstance(DxwApp.instance().getApplicationContext());
@@ -83,13 +93,21 @@
             return cookieStr;
         }
 
+        if (TextUtils.isEmpty(url)) {
+            return cookieStr;
+        }
+
         URI uri = null;
         try {
-            uri = new URI("http://api.service.example");
+            uri = new URI(url);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        if (uri == null) {
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return cookieStr;
+        }
+        // HttpUrl.Builder only accepts http and https, so other schemes are treated as unavailable.
+        if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
             return cookieStr;
         }
 
